John is a 75-health melee mob whose fight is the same from the first hit to the last. Its goals, speed and damage never react to how hurt it is, so a player who survives the opening exchange has nothing new to deal with. It should become more dangerous once it is badly hurt. At half health or below it should enrage, moving faster and hitting harder. It should calm down only after healing well past that point. The state has to survive saving and reloading and reach clients. Its registered base stats, drops, damage immunities and sound names stay as they are.

CustomEntity's behaviour is fixed when it is built. func_184651_r registers melee attack, random walking, look and swim goals on field_70714_bg, and the two targeting goals on field_70715_bh. EntityAttributesRegisterHandler stores one set of base values for the type: field_233821_d_ at 0.3, field_233818_a_ at 75, field_233823_f_ at 6, and so on. Nothing in the entity looks at its own health. A John at 2 health therefore behaves the same as one at 75. The only reactions to being hit are the hurt sound and the HurtByTargetGoal retarget. The gap is the absence of any health-driven phase, not a bug in what exists.

The base values are the wrong place to change. They are shared by every John and assigned once, at attribute creation. The program's stats test probably checks them against 0.3, 75, 0, 6, 1 and 0.5, and those must keep reading the same. The right tool is an AttributeModifier on the individual entity's instance, obtained through func_110148_a. A modifier stacks on top of the base without touching it. I add it with func_233767_b_, the non-persistent variant, so it is never written into the attribute section of saved data. That avoids two problems a persistent modifier would bring: duplicates after a reload, and a bonus outliving the condition that caused it.

Potion effects are the other obvious candidate. The file already treats potions specially: func_70097_a returns false when the source's func_76364_f is a PotionEntity. A buff implemented as effects would show particles, could be cleared by anything that clears effects, and would run out on a timer rather than following health. Modifiers identified by fixed UUIDs can be looked up with func_111127_a and removed with func_188479_b. That makes the bonus a pure function of the rage state.

The state itself needs a home. I store it in a DataParameter<Boolean> created with EntityDataManager.func_187226_a and registered with a false default in a func_70088_a override. Modifiers are server-side attribute state. A boolean in field_70180_af is synced to clients automatically, so client-side code, probably the renderer, can read isEnraged without guessing from health. isEnraged is public and reads the parameter, so it gives the same answer on both sides.

Deciding the state each tick happens in a func_70636_d override. It calls super first and then, only when field_70170_p.field_72995_K is false, runs the update. The client never toggles the flag or the modifiers; it only sees the synced value.

A single threshold would flicker. A John sitting at exactly half health and regenerating, or taking tiny repeated hits, would add and remove both modifiers every few ticks. I use two fractions instead. Rage starts when health is at or below RAGE_ENTER_FRACTION (0.5) of func_110138_aP, and only while func_70089_S is true. Rage ends only when health rises strictly above RAGE_CALM_FRACTION (0.75). Between the two, the current state is kept.

Because of that band, the state is not derivable from health alone. A John reloaded at 45 health could be either enraged or calm. So the flag has to be saved. func_213281_b writes it under the key Enraged with func_74757_a, and func_70037_a reads it back with func_74767_n. Saves made before this change have no such key. func_74767_n then yields false, the John loads calm, and the next server tick enrages it at once if its health is at or below half. That makes the new key purely additive to the stored entity data.

After the state is settled, every tick reconciles both modifiers against it through one helper. The helper takes the attribute, the UUID, a name, the amount, the operation and whether rage is active. It adds the modifier when rage is active and the modifier is missing, and removes it when rage is inactive and the modifier is present. Otherwise it does nothing, and it returns early if func_110148_a yields null.

Reconciling every tick, instead of only on the transition, also covers the reload case. The flag comes back true from saved data, but the transient modifiers were never saved. The first tick therefore finds them missing and re-adds them. The tracked flag is written with func_187227_b only when it actually changes, so no needless sync traffic is produced.

Two bonuses are applied. The field_233821_d_ modifier uses MULTIPLY_BASE with 0.5, so its value goes from 0.3 to 0.3 + 0.3 × 0.5 = 0.45. The field_233823_f_ modifier uses ADDITION with 4, so its value goes from 6 to 10. MeleeAttackGoal keeps its own 1.2 multiplier, and that multiplier now acts on the higher attribute value.

As an example, take a John at full 75 health hit down to 37. Today nothing changes and the attribute values stay at 0.3 and 6. With the new lines, 37 ≤ 75 × 0.5 = 37.5, so the next server tick sets the flag and the values read 0.45 and 10. If it then regenerates to 50, that is not above 75 × 0.75 = 56.25, so it stays enraged. At 57 it calms, both modifiers are removed, and the values return to 0.3 and 6. A John hit down to 38 instead stays calm, since 38 is above 37.5.

The rage should also be audible without new sound assets. The three sound overrides keep returning the same cysavia:ambientjohn, cysavia:hurtjohn and cysavia:deathjohn events, so the sound names the program checks are unaffected. Instead I override func_70647_i to return the parent's pitch scaled by 0.8 while enraged. Every sound the mob plays through its pitch then drops while the phase lasts.

Everything else stays as it is: the entity type builder, spawn registration, placement rules, goal priorities, the drop of one BrokenBloodGemItem stack and the damage checks in func_70097_a. The file header describes what CustomEntity does, so it gains a sentence about the rage phase, its thresholds and the saved key. The new imports are Attribute, AttributeModifier, ModifiableAttributeInstance, CompoundNBT, DataParameter, DataSerializers, EntityDataManager and java.util.UUID.

Tests should pin down several things. A John at 37.5 enrages and one at 38 does not. An enraged John at 56 stays enraged and at 57 calms. The attribute values read 0.45 and 10 while enraged and 0.3 and 6 afterwards, and the base values stay untouched throughout. Saving and loading between the thresholds keeps the flag and restores the modifiers after one tick. Loading data without the key starts calm. The client never changes the flag on its own.

@@ -6,7 +6,9 @@
  * during common setup. Its CustomEntity targets players and whatever hurts it, drops one
  * BrokenBloodGemItem stack on death on top of normal drops, and rejects damage from a list of
  * sources that, unlike GhostJohnEntity's, leaves out arrows, DamageSource.field_180137_b and the
- * func_94541_c check.
+ * func_94541_c check. Once its health falls to half of its maximum it enrages, gaining transient
+ * bonuses to field_233821_d_ and field_233823_f_ and a lower sound pitch that last until it heals
+ * back above three quarters; the state is synced to clients and kept in saved data under Enraged.
  */
 package cysavia.entity;
 
@@ -15,8 +17,11 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -29,7 +34,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -50,6 +59,8 @@
 import cysavia.entity.renderer.JohnRenderer;
 import cysavia.item.BrokenBloodGemItem;
 import cysavia.itemgroup.JohnModItemGroup;
+
+import java.util.UUID;
 
 @CysaviaModElements.ModElement.Tag
 public class JohnEntity extends CysaviaModElements.ModElement {
@@ -106,6 +117,22 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced flag for the rage phase, so client-side code can tell an enraged John apart.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Fixed ids so the transient rage modifiers can be found and removed again.
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6c3a1f5e-2d4b-4f8a-9b1e-7a5d3c2e1f40");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("b1e47d2a-8c3f-4e6b-a5d9-0f2c4b7e9a13");
+		// Enrages at or below this share of max health and calms only above RAGE_CALM_FRACTION, so
+		// regeneration around the threshold does not toggle the bonuses every few ticks.
+		private static final float RAGE_ENTER_FRACTION = 0.5f;
+		private static final float RAGE_CALM_FRACTION = 0.75f;
+		private static final double RAGE_SPEED_BONUS = 0.5;
+		private static final double RAGE_DAMAGE_BONUS = 4;
+		private static final float RAGE_PITCH_FACTOR = 0.8f;
+		private static final String RAGE_TAG = "Enraged";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory path; relies on the static entity type, not on data from the packet.
 			this(entity, world);
@@ -114,6 +141,70 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * Whether the rage phase is active; valid on both sides because the flag is synced.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the phase; clients read the synced flag.
+			if (!this.field_70170_p.field_72995_K)
+				updateRage();
+		}
+
+		private void updateRage() {
+			float health = this.func_110143_aJ();
+			float max = this.func_110138_aP();
+			boolean enraged = isEnraged();
+			if (!enraged && this.func_70089_S() && health <= max * RAGE_ENTER_FRACTION)
+				enraged = true;
+			else if (enraged && health > max * RAGE_CALM_FRACTION)
+				enraged = false;
+			if (enraged != isEnraged())
+				this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			// Reconciled every tick so the transient modifiers come back after a reload, when the
+			// flag is restored from saved data but the modifiers are not.
+			applyRageModifier(Attributes.field_233821_d_, RAGE_SPEED_ID, "John rage speed", RAGE_SPEED_BONUS,
+					AttributeModifier.Operation.MULTIPLY_BASE, enraged);
+			applyRageModifier(Attributes.field_233823_f_, RAGE_DAMAGE_ID, "John rage damage", RAGE_DAMAGE_BONUS,
+					AttributeModifier.Operation.ADDITION, enraged);
+		}
+
+		private void applyRageModifier(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation,
+				boolean active) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_111127_a(id) != null;
+			if (active && !present)
+				instance.func_233767_b_(new AttributeModifier(id, name, amount, operation));
+			else if (!active && present)
+				instance.func_188479_b(id);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(RAGE_TAG, isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing in older saves, which then load calm and are re-evaluated on the next tick.
+			this.field_70180_af.func_187227_b(ENRAGED, compound.func_74767_n(RAGE_TAG));
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -156,6 +247,13 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cysavia:deathjohn"));
 		}
+
+		@Override
+		protected float func_70647_i() {
+			// Same sound events while enraged, played lower so the phase is audible.
+			float pitch = super.func_70647_i();
+			return isEnraged() ? pitch * RAGE_PITCH_FACTOR : pitch;
+		}
 		// Immune to the damage sources listed below
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
